The horizontal list only reacts to plain taps. Each item view gets a click listener that forwards to the item-click listener, but there is no way to learn that an item was pressed and held. Screens built on this row, such as the filter, frame and background bars, cannot offer a press-and-hold action the way a regular list's long-click listener does.

The row should accept an item long-click listener and call it with the same arguments a tap uses. If the listener reports the press as handled, the tap that would follow must not fire. Rows that never set the listener should behave exactly as they do now.

Today the class wires up exactly one kind of interaction. Inside `buildItems`, every view returned by the adapter gets a `View.OnClickListener`, and that listener calls `onItemTapped(v, position)`. `onItemTapped` then forwards to the stored `AdapterView.OnItemClickListener` as `(null, view, position, adapter.getItemId(position))`. Nothing is done about long presses. Because this class is a `HorizontalScrollView` holding a plain `LinearLayout`, and not an `AdapterView`, callers cannot reach for the usual long-click listener. The gap comes from the widget's own design: it rebuilds child views itself, so only it can attach per-item listeners.

I want the long-press path to mirror the tap path as closely as possible. There will be a private field for an `AdapterView.OnItemLongClickListener`, a public `setOnItemLongClickListener` next to `setOnItemClickListener`, and a per-view `View.OnLongClickListener` attached in `buildItems`. That listener delegates to a new protected hook, `onItemLongPressed(view, position)`, which returns a boolean. The hook matters because `ResImageLayout` already overrides `onItemTapped` (and `buildItems`). A subclass that wants to react to long presses, or intercept them, should get the same extension point. The hook passes `null` as the parent, exactly as `onItemTapped` does, so the listener contract matches the tap contract documented at the top of the class.

The return value carries the feature. Android's `View.onTouchEvent` records whether `performLongClick` returned true, and if it did, the `ACTION_UP` that ends the gesture skips `performClick`. So `onItemLongPressed` returns whatever the listener returns, and returns `false` when no listener is set. A listener that consumes the press suppresses the tap. One that returns false lets the tap through after the long press.

The subtle part is keeping rows without a listener unchanged. `View.setOnLongClickListener` turns on `setLongClickable(true)` as a side effect. A long-clickable view gets long-press detection even if our handler always returns false. To avoid that, right after attaching the long-click listener I call `view.setLongClickable(onItemLongClickListener != null)`. With no listener the view is put back to not long-clickable. Its touch handling then reduces to what the plain click listener gives today.

This leads to the second case: the listener may be set after `setAdapter`. `setAdapter` calls `buildItems` immediately, so views already exist when `setOnItemLongClickListener` runs. Rebuilding all items just to flip one flag would be wasteful, and it would also discard whatever selection state `ResImageLayout` applies after `super.buildItems()`. Instead the setter walks `container.getChildCount()` and updates `setLongClickable` on each existing child. The per-view `OnLongClickListener` is already in place on every child, so only the flag needs refreshing. Later rebuilds pick up the current field value on their own. Since `container` is private, only item views built here live in it, so the loop touches nothing foreign. Passing `null` to the setter turns long-press detection back off, which restores today's behaviour.

I considered attaching the `OnLongClickListener` only when a listener is present. That would make `buildItems` behave differently depending on when the setter ran, and the setter would have to rebuild anyway. Always attaching the delegate and toggling only the long-clickable flag keeps one construction path and still matches today when unused. Calling the listener directly from the per-view lambda, without a hook, is shorter. But it would break the symmetry with `onItemTapped` that subclasses already depend on.

Here is one worked example. Take an adapter with five items, where the user presses and holds item 2 and then lifts. Under the present lines the view has only a click listener. Unless the adapter itself made the view long-clickable, there is no long-press handling, and on release `onItemClick(null, v, 2, getItemId(2))` fires. Under the new lines with no long-click listener set, `setLongClickable(false)` leaves the view in that same state, and the same single `onItemClick` call happens. With a listener that returns true, `onItemLongClick(null, v, 2, getItemId(2))` fires when the press-and-hold is recognised. The following release does not call `performClick`, so `onItemClick` never fires. With a listener that returns false, `onItemLongClick` fires and then the tap still reaches `onItemClick` on release.

A second example is late wiring. A screen calls `setAdapter` with three items and only afterwards calls `setOnItemLongClickListener`. All three existing children become long-clickable at once, and no rebuild happens. A subsequent `notifyDataSetChanged` runs `buildItems` through the observer, and the new views are long-clickable because the field is non-null.

One visible change for callers should be named. If an adapter's `getView` installed its own `OnLongClickListener` on the returned view, `buildItems` now replaces it, just as it already replaces any click listener. It also sets the long-clickable flag to match our listener. Adapters feeding these bars probably do not set long-click handlers themselves, but that is worth checking in the filter and frame adapters. Existing callers that only use `setAdapter`, `setOnItemClickListener` and `scrollToOffset` keep compiling and keep their behaviour, because no existing signature changes.

Two comments have to be updated. The class javadoc currently describes only taps, so it gains a sentence about long presses and the suppression rule. The `buildItems` javadoc should say that it wires both gestures per item, while keeping the note about `ResImageLayout` adding its selection afterwards.

A test should pin down four things, probably by calling `performLongClick` on a child of the internal row, reached through `getChildAt(0)`. A child built with no listener reports `isLongClickable()` false. After setting a listener, existing children report true, and `performLongClick` on the child at index 1 delivers position 1 with the adapter's item id and a null parent. The listener's boolean is what `performLongClick` returns. Clearing the listener with `null` makes the children non-long-clickable again.

@@ -13,12 +13,15 @@
 /**
  * A horizontal list: one view per adapter item in a scrolling row, rebuilt when the data changes.
  * A tap calls the OnItemClickListener with (null, view, position, id).
+ * A press-and-hold calls the OnItemLongClickListener with the same arguments; when it returns true
+ * the tap that would follow the press is not delivered. Without that listener items are not long-clickable.
  */
 public class WBHorizontalListView extends HorizontalScrollView {
 
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -65,12 +68,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for press-and-hold on an item; null turns long presses off again.
+     * Items already in the row are updated without rebuilding them.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        boolean longClickable = listener != null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setLongClickable(longClickable);
+        }
+    }
+
     /** Scrolls the row to x (px); the scroll view keeps it within the row. */
     public void scrollToOffset(int x) {
         scrollTo(x, 0);
     }
 
-    /** Lays out one view per adapter item; ResImageLayout adds its selection after it. */
+    /**
+     * Lays out one view per adapter item and wires its tap and press-and-hold;
+     * ResImageLayout adds its selection after it.
+     */
     protected void buildItems() {
         container.removeAllViews();
         if (adapter == null) {
@@ -88,6 +106,14 @@
                     onItemTapped(v, position);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongPressed(v, position);
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable; keep that only while a listener is set
+            view.setLongClickable(onItemLongClickListener != null);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,4 +128,15 @@
             onItemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
         }
     }
+
+    /**
+     * Hands a press-and-hold on item position to the item-long-click listener.
+     * Returns true when the press was consumed, which keeps the following tap from firing.
+     */
+    protected boolean onItemLongPressed(View view, int position) {
+        if (onItemLongClickListener != null && adapter != null) {
+            return onItemLongClickListener.onItemLongClick(null, view, position, adapter.getItemId(position));
+        }
+        return false;
+    }
 }
